When a request in these Robolectric tests fails or hangs, the failure message gives too little to go on. `awaitSize` reports only "expected N but was M", so a timeout looks the same as extra results arriving. The registration checks end in a bare `NullPointerException` or `IndexOutOfBoundsException` when `appDataEvent` or `loadingLive` was never set. Failures should say what happened and show what arrived.

`awaitSize` loops until the list reaches the wanted size or ten seconds pass, then does a bare `assertEquals(size, values.size())`. The comment above that assertion already admits it fails in two quite different cases: a timeout, and more values than expected. The JUnit message is identical for both, for example "expected:<2> but was:<1>". It also gives no hint of what did arrive. The list holds every `dataLive` value in arrival order, so printing it is the cheapest way to see which result came and which did not.

After the loop ends normally, `values.size() < size` can only mean the deadline passed. The interrupt branch returns early and never reaches the assertion. So the reason can be picked from that one comparison:
- a timeout reads "timed out after 10000 ms waiting for 2 values, got [...]";
- an overflow reads "received more values than the 1 expected, got [...]".

I keep the exact-equality check itself, so nothing is loosened. Values are only appended on the main looper, which this thread idles, so reading the list here is safe.

The registration half of `refreshedTokenKeepsTheDeviceLogins` has two blind spots:
- If the runnable never sets `appDataEvent`, `app.getMypage_app_id()` throws a `NullPointerException` with no context.
- If `loadingLive` never emits, `loading.get(loading.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`.

I add explicit `assertTrue` checks with messages before those reads. `assertTrue` is already imported, so no import is needed. I also put the whole loading sequence into the final loading assertion's message. For example, if loading went [true] and never back to false, the failure shows that sequence rather than only "expected:<false> but was:<true>".

The assertions' expected values, the timeout and the order of checks stay as they are. Only the failure text and the two new guards differ, and the guards only turn an unhelpful exception into a described failure.

@@ -76,11 +76,13 @@
         // Idling delivers what the runnable posted to the main thread before the values are read.
         shadowOf(Looper.getMainLooper()).idle();
         MypageAppData app = (MypageAppData) viewModel.appDataEvent.getValue();
+        assertTrue("appDataEvent was not set after the registration result ran", app != null);
         assertEquals("MP000001", app.getMypage_app_id());
         assertEquals("refreshed-token", app.getToken());
         // Only the last loading value is checked, because false there means the request has
-        // finished, whatever came before.
-        assertEquals(false, loading.get(loading.size() - 1));
+        // finished, whatever came before; the message lists the whole sequence.
+        assertTrue("loadingLive never emitted during registration", !loading.isEmpty());
+        assertEquals("loading values in order: " + loading, false, loading.get(loading.size() - 1));
 
         // What the splash stores before asking for the device's logins.
         session.preferenceStore.saveToken("mypage_app_id", app.getMypage_app_id());
@@ -134,7 +136,11 @@
                 return;
             }
         }
-        // Exact equality fails both on timeout and when more values than expected have arrived.
-        assertEquals(size, values.size());
+        // Exact equality fails both on timeout and when more values than expected have arrived;
+        // the message says which, and lists what arrived so a failure shows the stray results.
+        String reason = values.size() < size
+                ? "timed out after 10000 ms waiting for " + size + " values"
+                : "received more values than the " + size + " expected";
+        assertEquals(reason + ", got " + values, size, values.size());
     }
 }
